A `ViewModelFactory` built from a tag accepts any kind, although only 0 and 1 make sense for it. With another kind, construction succeeds. Requesting a view model later then fails with either a `ClassCastException` or a complaint about an unknown view model class, and neither mentions the kind. An unsupported kind should be refused with an `IllegalArgumentException` that states the value as soon as the factory is constructed. Kinds 0 and 1 and the `SharedPreferences` constructor must behave as before.

The constructor that takes a tag hands its `kind` straight to the private constructor. Its KDoc says that the kind must be 0 or 1, but nothing enforces that. In `create`, the last branch is a plain `else`, so it serves kind 2, which the `SharedPreferences` constructor fixes, and also every kind nobody planned for. That branch casts `argument` to `SharedPreferences`, which is only valid when the factory came from the `SharedPreferences` constructor.

Take `ViewModelFactory("romance", null, 3)`. Today this constructs without complaint. If `create` is then asked for `k`, the `else` branch runs and the cast of the string "romance" to `SharedPreferences` throws `ClassCastException`. If it is asked for `TagBookViewModel`, the same branch throws `IllegalStateException` with "Unknown ViewModel class", which blames the class although the kind is wrong. Under the new code the constructor itself throws `IllegalArgumentException` with "Kind must be 0 or 1, but was 3". `ViewModelFactory("romance", null, 0)` passes the check and still stores the same three values.

I put the check in the constructor because that is where the wrong value enters, so the stack trace points at the caller that chose it. Checking only in `create` would delay the failure until a view model is requested, and it would miss kind 2 passed with a tag: there the kind is a known one, but the stored arguments do not fit it. Dropping the `kind` parameter in favour of separate constructors or an enum would make the mistake impossible, but it would break callers that pass an integer. `GenreBooksFragment` passes 1, while `TagBookListFragment` and `TagFragmentSupplier` pass 0, so all three stay within the accepted values.

The `require` call sits in the body of the secondary constructor, so it runs after the private constructor has stored the values. That order is harmless, because storing them has no side effects and the exception keeps the caller from ever receiving the instance. `require` throws `IllegalArgumentException`, which is the right type for a bad constructor argument and is already what the neighbouring branch of `create` uses for an unsuitable class.

With the check in place, `create` should also say what it means. The `SharedPreferences` branch becomes an explicit `2`, and `else` now only throws an `IllegalStateException` that names the kind. Neither public constructor can reach that `else`, but `when` still needs it so that every path returns or throws, and it protects against a later constructor that introduces a kind without its own branch. The `IllegalStateException` for a wrong class under kind 2 stays as it is, since something may depend on it and it is a separate question. The header comment and the KDoc both describe the old pass-through, so they have to change too.

A test should pin down that kinds 2, 3 and -1 with a tag throw `IllegalArgumentException` at construction, and that the message contains the value. Kind 2 matters most, because it is valid for the other constructor. The test should also confirm that kinds 0 and 1 still construct, including with a null `extra`.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model chosen by kind: kind 1 gives GenreBooksViewModel, kind 0 gives
- * TagBookViewModel with the shared BookRepository2, and any other kind gives k from
+ * TagBookViewModel with the shared BookRepository2, and kind 2 gives k from
  * SharedPreferences and the activity. The two public constructors fill the private one. The
- * SharedPreferences one fixes kind 2, while the tag one passes its caller's kind through.
+ * SharedPreferences one fixes kind 2, while the tag one takes kind 0 or 1 from its caller and
+ * rejects any other kind, so that the kind always fits the arguments stored with it.
  */
 package app.listeners
 
@@ -19,10 +20,16 @@
     constructor(sharedPreferences: SharedPreferences, activity: CreateOpenChatActivity) : this(2, sharedPreferences, activity)
 
     /**
-     * The kind must be 0 or 1 here; any other kind reaches the else branch, where casting the tag
-     * string to SharedPreferences throws ClassCastException.
+     * The kind must be 0 or 1 here, because only those two branches of create read the arguments
+     * as strings. Kind 2 is reserved for the SharedPreferences constructor.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
-    constructor(tag: String, extra: String?, kind: Int) : this(kind, tag, extra)
+    constructor(tag: String, extra: String?, kind: Int) : this(kind, tag, extra) {
+        require(kind == 0 || kind == 1) {
+            "Kind must be 0 or 1, but was $kind"
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (this.kind) {
@@ -38,15 +45,18 @@
             } else {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            else -> {
+            2 -> {
                 return if (modelClass.isAssignableFrom(k::class.java)) {
                     k((this.argument as SharedPreferences), (this.extraArgument as CreateOpenChatActivity).c.value) as T
                 } else {
                     // This branch throws IllegalStateException, unlike the
-                    // IllegalArgumentException of the other two branches.
+                    // IllegalArgumentException of the branches for kinds 0 and 1.
                     throw IllegalStateException("Unknown ViewModel class")
                 }
             }
+            // Neither public constructor lets another kind through, so getting here means that a
+            // kind was introduced without a branch of its own.
+            else -> throw IllegalStateException("Unknown kind ${this.kind}")
         }
     }
 }
